The angle chart only works with exactly five categories, even though nothing stops a caller from passing another count. With six or more items draw runs past its fixed five-vertex arrays and throws. With three or four items it borrows the first vertices of a pentagon and draws a lopsided shape. An empty series makes it divide by zero. The chart should draw a regular polygon with one evenly spaced vertex per category, with the wedges and labels placed to match. An empty series should draw nothing. Five-item charts must look exactly as they do now.

Right now draw hard-codes a pentagon. It computes sin18, cos18, sin36 and cos36, truncates them into the offsets x18, y18, x36 and y36, and builds a five-element pointArray in a fixed order: upper right, lower right, lower left, upper left, top. The value points come from five separate statements, the first unguarded and the other four guarded by itemCount greater than 1 to 4, and each using one of those fixed trigonometric factors. The code already computes angleDiff as 360/itemCount, so the author clearly meant the geometry to follow the item count. That value is then never used.

The effects depend on the count. With five items everything lines up. With six or more, the background loop runs i up to itemCount-1 and reads pointArray[5], which does not exist because the array has exactly five entries, so the first path already throws an ArrayIndexOutOfBoundsException. With three items, the fan takes the first three pentagon vertices and wraps from the lower left straight back to the upper right. That leaves a skewed partial pentagon rather than a triangle. With zero items, angleDiff is computed as 360/0 on ints and throws an ArithmeticException before anything is drawn.

The fix the code suggests for itself is to derive every vertex from its angle. The existing order tells me where the angles start. Vertex 0 sits 18 degrees above the horizontal on the right, which is 72 degrees clockwise from straight up. Vertex 1 sits at 144, vertex 2 at 216, vertex 3 at 288, and the top vertex, index 4, closes the ring at 360. So vertex i lies at (i+1)*angleDiff degrees clockwise from the top. For an angle a measured that way, the screen offset is width*sin(a) horizontally and width*cos(a) upward, which means it is subtracted from mCenterY because screen Y grows downward.

I put that angle in one small private static helper. The background vertices and the value points must agree on direction, and computing the angle twice in two different ways is how they would drift apart. The helper takes (index+1) modulo itemCount before multiplying. That makes the last vertex land at exactly zero degrees rather than at 360. sin(0) is exactly 0, so the top vertex stays at exactly mCenterX. The label code compares pointX with mCenterX for equality to decide centred text, so that exactness matters.

angleDiff also has to become a double computed as 360.0/itemCount. As an int, seven items would give 51 degrees a step, and the last step up to the top would be 54 degrees and leave the polygon uneven. With a double the steps divide the circle evenly for any count.

I check that five items come out unchanged, using the example the comment already gives: a 400 by 600 area, radius 100. Today vertex 0 is (mCenterX+95, mCenterY-30) from the truncated x18 and y18. With the new formula the angle is 72 degrees. 100*sin(72°) is about 95.1 and truncates to 95, and 100*cos(72°) is about 30.9 and truncates to 30, so the point is the same. Vertex 1 at 144 degrees gives 100*sin ≈ 58.8, truncated to 58, and 100*cos ≈ -80.9, truncated toward zero to -80. Subtracting that puts the point at mCenterY+80, the same as x36 and y36 today. Vertices 2 and 3 mirror these: casting a negative double to int truncates toward zero, so -58.8 becomes -58, the same as negating the truncated 58. The top vertex is (mCenterX, mCenterY-100) in both versions.

Now three items in the same area. Under the present lines the shape uses (mCenterX+95, mCenterY-30), (mCenterX+58, mCenterY+80) and (mCenterX-58, mCenterY+80) and is visibly off-centre. Under the new lines angleDiff is 120. The vertices fall at 120 degrees (about 86 px right and roughly 50 px down), at 240 degrees (the mirror image on the left) and at the top (mCenterX, mCenterY-100). That is a proper upright triangle.

The value points become one loop over itemCount. Each point keeps the existing rules: a non-positive value is replaced by 5, and the value is read as a percent of the radius, along the same direction as its vertex. pointList is sized to itemCount instead of a fixed 5, so the wedge loop that reads pointList[i] and the wrapped neighbour always finds a filled slot. The float casts stay as they are. For the top vertex the horizontal term is exactly zero, as in the old dedicated statement. For the others the factors are sin and cos of 72 or 144 degrees instead of cos18 or sin36. Those are equal up to the last bits of a double, which cannot shift a drawn pixel in any meaningful way.

The label placement also assumes the pentagon: it moves the labels of i==1 and i==2 down 20 dp and the label of i==4 up 15 dp. For other counts those indices point at the wrong vertices. For three items, index 2 is the top vertex, and its label would be pushed down into the outline. I switch these checks to geometry. A vertex below the centre (pointY greater than mCenterY) gets the downward shift. A vertex straight above the centre (pointX equal to mCenterX and pointY less than mCenterY) gets the upward one. For five items that selects exactly indices 1 and 2 for the first rule and index 4 for the second, so nothing moves. The checks run on the values taken from pointArray. The second check cannot be affected by the first, because a label that was shifted down was already below the centre. For an even count a bottom vertex exists, with pointX equal to mCenterX. Its label is shifted down and centred by the existing else branch, which is what you would want there.

For the empty series I return at the top of draw before touching angles. There is nothing to draw, and the alternative is an arithmetic exception from the division. mCenterX and mCenterY stay unset in that case, which is harmless because nothing reads them until the next draw with data. One and two items still produce degenerate shapes, a line or a vertical bar. I leave them drawable rather than inventing a minimum, because the previous code also drew them without complaint.

The comments that describe a fixed pentagon become false, so they need updating: the class header, the radius comment, the vertex-order comment and the remark that five items fill the whole pentagon. The example with 95 and 30 stays true, so I keep it in the new vertex comment. The other assertions I restate in terms of the polygon. The constant offsets and the sin18 and cos36 locals go away, because nothing reads them once every point comes from the helper.

The existing test draws into a 400 by 400 area and should keep passing. A test should additionally draw series with three, four, six and seven items and expect no exception, and draw an empty series and expect a silent return. For five items it should pin vertex 0 at (mCenterX+95, mCenterY-30) and the top vertex at (mCenterX, mCenterY-100) for a 400 by 600 area, so the pentagon layout cannot regress.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar-style chart on an Android canvas, where up to five category values become wedges
- * inside a fixed pentagon. The draw method places the pentagon's vertices around a centre point
+ * Draws a radar-style chart on an Android canvas, where each category value becomes a wedge
+ * inside a regular polygon with one vertex per category. The draw method places the polygon's
+ * vertices evenly around a centre point
  * and fills the fan of vertices with the background colour. It then fills one wedge per item out
  * to a distance scaled by its value, strokes the outline with the axes colour, and puts each
  * category's text and bitmap beside its vertex. The centre fields inherited from RoundChart are
@@ -42,20 +43,16 @@
         int bottom=top+height;
         int i=0;
         int itemCount=mDataset.getItemCount();
+        // Nothing to draw without categories; this also keeps the angle step finite.
+        if(itemCount==0){
+            return;
+        }
 
-        // radius of the pentagon
+        // radius of the polygon
         width = Math.min(Math.abs(right-left),Math.abs(bottom-top))/4;
-        int angleDiff=360/itemCount;
-        double sin18=Math.sin(Math.toRadians(18));
-        double cos18=Math.cos(Math.toRadians(18));
-        double sin36=Math.sin(Math.toRadians(36));
-        double cos36=Math.cos(Math.toRadians(36));
-        // The vertex offsets come from the pentagon's 18 and 36 degree angles. With a 400 by 600
-        // area the radius is 100, so after truncation x18 = 95, y18 = 30, x36 = 58 and y36 = 80.
-        int x18=(int)(width*cos18);
-        int y18=(int)(width*sin18);
-        int x36=(int)(width*sin36);
-        int y36=(int)(width*cos36);
+        // Angle between neighbouring vertices in degrees, kept as a double so that item counts
+        // that do not divide 360 still close the polygon evenly.
+        double angleDiff=360.0/itemCount;
         // Integer.MAX_VALUE marks an unset centre. Only then is it placed in the middle of the
         // area, with Y moved down by 15 dp.
         if (mCenterX == Integer.MAX_VALUE) {
@@ -64,17 +61,20 @@
         if (mCenterY == Integer.MAX_VALUE) {
             mCenterY = (bottom + top) / 2 + (int)(15*mRenderer.getDisplayMetrics().density);
         }
-        // Vertices run clockwise on screen: upper right, lower right, lower left, upper left, then
-        // top. Screen Y grows downward, so the upper points subtract from the centre.
-        Point[] pointArray=new Point[]{
-                new Point(mCenterX+x18,mCenterY-y18),
-                new Point(mCenterX+x36,mCenterY+y36),
-                new Point(mCenterX-x36,mCenterY+y36),
-                new Point(mCenterX-x18,mCenterY-y18),
-                new Point(mCenterX,mCenterY-width),
-        };
+        // Vertex i lies (i+1)*angleDiff degrees clockwise from straight up, so vertices run
+        // clockwise on screen and the last one is the top. With five items the step is 72 degrees,
+        // giving upper right, lower right, lower left, upper left, then top. Screen Y grows
+        // downward, so the upper points subtract from the centre. With a 400 by 600 area the
+        // radius is 100, so after truncation vertex 0 sits 95 px right of and 30 px above the centre.
+        Point[] pointArray=new Point[itemCount];
+        for(i=0;i<itemCount;i++){
+            double angle=vertexAngle(i,itemCount,angleDiff);
+            int offsetX=(int)(width*Math.sin(angle));
+            int offsetY=(int)(width*Math.cos(angle));
+            pointArray[i]=new Point(mCenterX+offsetX,mCenterY-offsetY);
+        }
         // Each pass adds the triangle from the centre to vertex i and the next vertex, and the
-        // last one wraps back to vertex 0. With five items this fills the whole pentagon.
+        // last one wraps back to vertex 0. Together the passes fill the whole polygon.
         Path outTrianglePath=new Path();
         outTrianglePath.moveTo(mCenterX, mCenterY);
         for(i=0;i<itemCount;i++){
@@ -88,14 +88,14 @@
         canvas.drawPath(outTrianglePath, paint);
 
         // non-positive values are drawn as 5 percent of the radius
-        Point[] pointList=new Point[5];
-        // Values are percent of the radius: value 50 with radius 100 puts the point 50 px out.
-        // Only values below itemCount are read.
-        pointList[0]=new Point((float)(mCenterX+(mDataset.getValue(0)>0? mDataset.getValue(0):5)/100*width*cos18), (float)(mCenterY-(mDataset.getValue(0)>0? mDataset.getValue(0):5)/100*width*sin18));
-        if(itemCount>1) pointList[1]=new Point((float)(mCenterX+(mDataset.getValue(1)>0? mDataset.getValue(1):5)/100*width*sin36), (float)(mCenterY+(mDataset.getValue(1)>0? mDataset.getValue(1):5)/100*width* cos36));
-        if(itemCount>2) pointList[2]=new Point((float)(mCenterX-(mDataset.getValue(2)>0? mDataset.getValue(2):5)/100*width*sin36), (float)(mCenterY+(mDataset.getValue(2)>0? mDataset.getValue(2):5)/100*width* cos36));
-        if(itemCount>3) pointList[3]=new Point((float)(mCenterX-(mDataset.getValue(3)>0? mDataset.getValue(3):5) /100*width*cos18), (float)(mCenterY-(mDataset.getValue(3)>0? mDataset.getValue(3):5) /100*width*sin18));
-        if(itemCount>4) pointList[4]=new Point(mCenterX,(float)(mCenterY-(mDataset.getValue(4)>0? mDataset.getValue(4):5)/100*width));
+        Point[] pointList=new Point[itemCount];
+        // Values are percent of the radius: value 50 with radius 100 puts the point 50 px out,
+        // in the same direction as the matching vertex.
+        for(i=0;i<itemCount;i++){
+            double value=mDataset.getValue(i)>0? mDataset.getValue(i):5;
+            double angle=vertexAngle(i,itemCount,angleDiff);
+            pointList[i]=new Point((float)(mCenterX+value/100*width*Math.sin(angle)), (float)(mCenterY-value/100*width*Math.cos(angle)));
+        }
         // Wedge i joins the centre, value point i and the next value point, wrapping to point 0,
         // and is filled in the colour of series renderer i.
         for(i=0;i<itemCount;i++){
@@ -134,12 +134,12 @@
         {
             int pointX=(int)pointArray[i].getX();
             int pointY=(int)pointArray[i].getY();
-            // The two lower vertices' labels move down 20 dp and the top vertex's label moves up
-            // 15 dp, so the text sits outside the outline.
-            if(i==1||i==2){
+            // Labels of vertices below the centre move down 20 dp and the label of a vertex
+            // straight above the centre moves up 15 dp, so the text sits outside the outline.
+            if(pointY>mCenterY){
                 pointY=pointY+(int)(20*mRenderer.getDisplayMetrics().density);
             }
-            if(i==4){
+            if(pointX==mCenterX&&pointY<mCenterY){
                 pointY=pointY-(int)(15*mRenderer.getDisplayMetrics().density);
             }
             float textWidth=textPaint.measureText(mDataset.getCategory(i));
@@ -170,6 +170,14 @@
         }
     }
 
+    /**
+     * Returns the angle of the vertex at index, in radians, measured clockwise from straight up.
+     * The last vertex wraps to zero so that it lies exactly at the top.
+     */
+    private static double vertexAngle(int index, int itemCount, double angleDiff) {
+        return Math.toRadians(((index+1)%itemCount)*angleDiff);
+    }
+
     @Override
     public SeriesSelection getSeriesAndPointForScreenCoordinate(Point screenPoint) {
         // Hit testing is delegated to the PieMapper built in the constructor.
